The network helpers each repeat the same steps by hand: create a NetUtils, open the URL, take the body stream, work on it, then close. Only updateVersion closes in a finally block. downloadXml, reportUrl and findCategoryPro close only on the normal path, and downloadXml even calls close in both branches. Every new request means copying this boilerplate again and remembering the cleanup. I want the open and close handling written once, so each helper only says what it does with the body. Return values, the "0" and null results and the printed failures should stay as they are. The connection should also be released when a helper fails part way.

Four public helpers in NetEngine follow the same steps. It constructs a NetUtils with the context, calls openConnection with a URL and reads getInStream. It then does its own work on that stream and finally calls close. The per-helper work is small. updateVersion collects the bytes into a ByteArrayOutputStream and decodes them once. downloadXml hands the stream to FileUtils.writeData2phone, or answers "0" when there is no stream. reportUrl turns the stream into text with getInputStream2String. findCategoryPro passes the stream to PullUtils.fetchProducts.

The lifecycle code around this work is repeated four times, and the copies differ. updateVersion puts close in a finally. downloadXml calls close separately in its if and else branches. reportUrl and findCategoryPro call it on the line after the work, so any runtime exception from the parser or the reader leaves the connection open.

The aim is one private static generic helper that owns the lifecycle. It creates the NetUtils, opens the URL, passes getInStream to a callback and closes in a finally. The callback is a small private generic interface with one method that takes the InputStream and may throw IOException. Each helper then keeps only its own body logic inside an anonymous implementation. The file has no lambdas anywhere, and an Android codebase like this one probably targets an older Java level, so anonymous classes fit. I also leave out @Override on the interface method so the code works at the oldest level.

The callback declares IOException because the byte loop in updateVersion needs it. I don't want that checked exception to leak into downloadXml, reportUrl or findCategoryPro. Their signatures carry no throws clause, and the calls from the task service code expect plain return values. So the shared helper catches IOException, prints it and returns null. This matches the file's rule that failures are printed rather than thrown. For updateVersion the result is the same as today: an IOException during the read used to reach its catch, print, and leave data null, and now it prints inside the helper and returns null. The other three pass bodies that never throw IOException, so that catch never fires for them.

A null stream needs care, because the current code handles it per helper. downloadXml returns "0", and its callback keeps exactly that check. reportUrl relies on getInputStream2String returning null. findCategoryPro passes null straight to fetchProducts. Neither needs a change. In updateVersion a null stream makes read throw NullPointerException. That is not an IOException, so it passes through the shared helper's finally, which closes the connection. updateVersion's outer catch of Exception then catches it, prints it and leaves data null. updateVersion therefore keeps its outer try/catch around getPackageInfo and the request, and only its finally goes away.

Take updateVersion with vpath "p/" and versionName "1.2". Today it requests "p/1.2.do", reads the body and returns it decoded. If there is no stream it prints a NullPointerException and returns null. The new code requests the same "p/1.2.do" and returns the same string or the same null. downloadXml with a URL that yields no stream returns "0" and closes today, and does the same afterwards. With a stream it returns whatever writeData2phone gives, still before close runs.

Two things callers could notice are small. First, reportUrl, downloadXml and findCategoryPro now close the connection even when their work throws a runtime exception. The exception still propagates as before. Second, updateVersion now builds its NetUtils only after the package lookup succeeds, instead of before it. A failed lookup therefore no longer creates and closes an unused NetUtils. The printed stack trace and the null return stay. The captured context and filename in downloadXml must become final for the anonymous class. Adding final to a parameter changes nothing for callers. The comments tied to the old finally and to the null-stream read move with the code they describe.

A test should check four things. downloadXml returns "0" when getInStream is null. updateVersion returns null and still closes when the stream is null. reportUrl returns the joined body text. findCategoryPro closes the connection even if fetchProducts throws. findAd is untouched because it reaches the network only through downloadXml.

@@ -27,13 +27,36 @@
 public class NetEngine {
 
 	/**
+	 * 处理连接返回的输入流
+	 */
+	private interface StreamHandler<T> {
+		T handle(InputStream in) throws IOException;
+	}
+
+	/**
+	 * 打开连接，交给handler处理输入流，最后总是关闭连接
+	 */
+	private static <T> T request(Context context, String url,
+			StreamHandler<T> handler) {
+		NetUtils netUtils = new NetUtils(context);
+		try {
+			netUtils.openConnection(url);
+			return handler.handle(netUtils.getInStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			netUtils.close();
+		}
+	}
+
+	/**
 	 * 遍历读取update xml
 	 */
 	public static String updateVersion(Context context, String vpath,
 			String packname) {
 		// Stays null when the package lookup, connection or read fails.
 		String data = null;
-		NetUtils netUtils = new NetUtils(context);
 		try {
 			// The request path is vpath plus the installed versionName plus ".do", e.g. vpath p/
 			// and version 1.2 give p/1.2.do.
@@ -41,25 +64,23 @@
 					packname, PackageManager.GET_CONFIGURATIONS);
 			String version = pinfo.versionName;
 			String v = vpath + version + ".do";
-			netUtils.openConnection(v);
-			// Without a 200 response this stream can be null; the read then throws, the catch
-			// prints it and null is returned.
-			InputStream inStream = netUtils.getInStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = inStream.read(buffer)) != -1) {
-				// The bytes are decoded once at the end with the default charset, so a multibyte
-				// character split across reads stays whole.
-				bytes.write(buffer, 0, len);
-			}
-			data = bytes.toString();
+			data = request(context, v, new StreamHandler<String>() {
+				public String handle(InputStream inStream) throws IOException {
+					// Without a 200 response this stream can be null; the read then throws, the
+					// catch below prints it and null is returned.
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = inStream.read(buffer)) != -1) {
+						// The bytes are decoded once at the end with the default charset, so a
+						// multibyte character split across reads stays whole.
+						bytes.write(buffer, 0, len);
+					}
+					return bytes.toString();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on every path, so the stream and connection are released even after an
-			// exception.
-			netUtils.close();
 		}
 		return data;
 	}
@@ -67,22 +88,18 @@
 	/**
 	 * 下载xml文件
 	 */
-	public static String downloadXml(Context context, String filename,
-			String url) {
+	public static String downloadXml(final Context context,
+			final String filename, String url) {
 		// Returns "0" when no body stream is available, otherwise whatever
 		// FileUtils.writeData2phone returns.
-		NetUtils netUtil = new NetUtils(context);
-		netUtil.openConnection(url);
-		InputStream in = netUtil.getInStream();
-		String data = null;
-		if (in == null) {
-			netUtil.close();
-			data = "0";
-		} else {
-			data = FileUtils.writeData2phone(filename, in, context);
-			netUtil.close();
-		}
-		return data;
+		return request(context, url, new StreamHandler<String>() {
+			public String handle(InputStream in) {
+				if (in == null) {
+					return "0";
+				}
+				return FileUtils.writeData2phone(filename, in, context);
+			}
+		});
 	}
 	
 	/**
@@ -91,11 +108,11 @@
 	public static String reportUrl(Context context, String name, String url) {
 		// Sends the hit by requesting the URL and returns the response body as text, or null when
 		// there is no stream.
-		NetUtils netUtils = new NetUtils(context);
-		netUtils.openConnection(url);
-		String str = getInputStream2String(netUtils.getInStream());
-		netUtils.close();
-		return str;
+		return request(context, url, new StreamHandler<String>() {
+			public String handle(InputStream in) {
+				return getInputStream2String(in);
+			}
+		});
 	}
 
 	/**
@@ -131,12 +148,11 @@
 			String url) {
 		// Parses straight from the network stream; close runs only after fetchProducts returns, so
 		// parsing must finish first.
-		ArrayList<Recommend> netProduct;
-		NetUtils netUtils = new NetUtils(context);
-		netUtils.openConnection(url);
-		netProduct = PullUtils.fetchProducts(netUtils.getInStream());
-		netUtils.close();
-		return netProduct;
+		return request(context, url, new StreamHandler<ArrayList<Recommend>>() {
+			public ArrayList<Recommend> handle(InputStream in) {
+				return PullUtils.fetchProducts(in);
+			}
+		});
 	}
 
 	/**
